StreamPrintTextSpeedChecker takes every millisecond between two checks as printing time. When printing is held on purpose, for instance while the text view is off screen, the wait lands in the current ten-character window, which is then logged as slow, and that uses up the run's only report. The total logged at the end is inflated too.

Let callers mark such a hold with notifyStreamPrintPause() and notifyStreamPrintResume(). Held time should count neither towards any window nor towards the total, and the end of a run should log how much was left out. Runs that are never paused must behave as they do today.

The checker works from elapsed time since boot. A begin call at index -1 stamps streamPrintBeginTime from SystemClock.elapsedRealtime(), each window's cost is a fresh reading minus stepCheckStreamPrintBeginTime, and the end call takes another reading minus the begin time. Nothing between those readings can say that printing was not supposed to be moving. A deliberate hold and a struggling renderer look exactly the same.

The damage goes beyond one wrong number. hasReported is set at the first slow window, so a run logs at most once until it is reset. If a hold causes that first slow window, the false report silences a real slowdown later in the same run. The only slow report of the run then points at the wrong place.

Take a run that begins at 1000 ms and reaches index 10 at 1300. It is paused at 1400, resumed at 6400, and reaches index 20 at 6600. Today the second window costs 6600 minus 1300, which is 5300 ms, or 530 ms per character, far above the default threshold of 50. Only 300 ms of that was printing, which is 30 per character and perfectly healthy.

What I want is a clock that stops while printing is held. I keep two values: the start of an open pause, with -1 meaning none, and the sum of the finished pauses in the run. The printing time is the real reading minus everything paused so far, including the part of a pause that is still open. Windows then start and end on that clock, and the division by CHECK_STEP and the comparison stay as they are.

In the example, 5000 ms are paused, so index 20 is reached at 1600 on the printing clock. The window costs 1600 minus 1300, which is 300 ms, or 30 per character, and nothing is logged. If index 30 then arrives at 7200, the clock reads 2200 and the window costs 600 ms, or 60 per character. That real slowdown is now the one that gets reported, where the present code has already spent its report on index 20.

I consider simply restarting the window on resume, since the check already restarts it after every measurement. That would throw away the printing time before the pause while still dividing by ten characters, so a window with a pause near its end would look far too fast. It also does nothing for the total. Raising the threshold is no answer either, because it is a single static value shared by all checkers and would hide real slowness elsewhere.

Both the window start and the window end have to come from the same clock. If the cost used the printing clock but the next window still started from the raw reading, every window after a pause would come out short by the paused amount, possibly negative. A check that happens during an open pause also works out: the clock stands still at the moment the pause began, a new window can start there, and it only begins to accumulate once printing resumes.

Repeated calls need a defined meaning, because view callbacks can probably arrive more than once. A second pause keeps the first start, so the whole hold stays excluded. A resume with no open pause does nothing. Pausing several times in one run simply adds up.

Run boundaries matter as well. The begin call at index -1 clears any leftover pause state before it stamps the time, so a pause from an abandoned run cannot freeze the next one. The price is that a begin call at -1 made during a hold ends that hold, and a caller still holding at that point has to pause again. I accept this because begin means that printing starts, and I say so in the comment on the pause method. The end call clears the pause state through reset(), which already clears the report flag and the window start.

At the end, timeCost becomes printing time only, in line with what the windows measure. In the example, an end call at 7300 logs 6300 today and would log 1300. Dropping 5000 ms without a trace would confuse anyone comparing the log with real timestamps, so a separate line gives the paused time when it is above zero. The existing end message keeps its wording, and a run that ends while still paused counts the open part of that pause as paused.

LuiStreamPrintTextView calls the begin, check and end methods with their present signatures, and those stay as they are. With no pause, the open-pause field stays at -1 and the finished sum at 0, so the printing clock equals the raw reading and every result matches today's. The view gains nothing until it calls the two new methods, and where it should do so is a question for that class. The header comment and the comment above reset() need to mention the pause state, or they become incomplete.

Tests should control the elapsed clock and pin down the example: no slow report at index 20, one at index 30, and an end total of 1300 with 5000 paused. Further cases worth having are a doubled pause, a stray resume, a check and an end during an open pause, and a begin call after an abandoned paused run. One run without any pause should confirm the same window costs and total as before, with no extra line at the end.

@@ -3,8 +3,9 @@
  * records the start time when the index is -1. checkIfStreamPrintSoSlow is called as the print
  * index advances; it times each window of ten characters against a per-character threshold in
  * milliseconds and logs the first slow window. notifyStreamPrintEnd logs the total time and clears
- * the per-run state. The threshold comes from remote config, defaults to 50, and changes through a
- * listener.
+ * the per-run state. Time between notifyStreamPrintPause and notifyStreamPrintResume is not printing
+ * time: it is left out of the windows and of the total. The threshold comes from remote config,
+ * defaults to 50, and changes through a listener.
  */
 package com.mpaas.ai.expression.md;
 
@@ -35,6 +36,16 @@
      * Set at the first slow window, so each run logs at most once until reset.
      */
     private boolean hasReported = false;
+
+    /**
+     * Start of the pause that is still open; -1 means printing is not paused.
+     */
+    private long pauseBeginTime = -1;
+
+    /**
+     * Milliseconds spent in the pauses of this run that have already ended.
+     */
+    private long finishedPauseTime = 0;
 
     // 速度（毫秒数）
     private static double printSpeed = 50;
@@ -66,6 +77,8 @@
         // unchanged.
         if (currentIndex == -1) {
             try {
+                // A pause left over from a run that never ended must not stop the clock of this one.
+                resetPause();
                 streamPrintBeginTime = SystemClock.elapsedRealtime();
                 MALogger.d(TAG, "notifyStreamPrintBegin queryId=" + streamPrintTextData.queryId
                         + " streamPrintBeginTime:" + streamPrintBeginTime);
@@ -95,7 +108,8 @@
                     stepCheckStreamPrintBeginTime = streamPrintBeginTime;
                 }
 
-                long timeCost = SystemClock.elapsedRealtime() - stepCheckStreamPrintBeginTime;
+                // Both ends of the window are read from the printing clock, so pauses drop out.
+                long timeCost = currentPrintTime() - stepCheckStreamPrintBeginTime;
                 // Average milliseconds per character over the last window: 600 ms for ten
                 // characters gives 60, which is above the default 50, so it logs.
                 double speed = 1.0 * timeCost / CHECK_STEP; // 每个字多少毫秒
@@ -110,7 +124,7 @@
                     params.put("count", String.valueOf(textCount));
                 }
                 // The next window starts now, whether or not this one was slow.
-                stepCheckStreamPrintBeginTime = SystemClock.elapsedRealtime();
+                stepCheckStreamPrintBeginTime = currentPrintTime();
             }
         } catch (Throwable e) {
 
@@ -118,23 +132,76 @@
 
     }
 
+    /**
+     * Tells the checker that printing is held on purpose. Time from here until
+     * notifyStreamPrintResume does not count as printing time. The begin of a new run and the end
+     * of the current one both drop an open pause.
+     */
+    public void notifyStreamPrintPause() {
+        // A repeated call keeps the first start, so the whole pause stays excluded.
+        if (pauseBeginTime >= 0) {
+            return;
+        }
+        pauseBeginTime = SystemClock.elapsedRealtime();
+        MALogger.d(TAG, "notifyStreamPrintPause pauseBeginTime=" + pauseBeginTime);
+    }
+
+    /**
+     * Tells the checker that printing goes on. Does nothing when no pause is open.
+     */
+    public void notifyStreamPrintResume() {
+        if (pauseBeginTime < 0) {
+            return;
+        }
+        long pauseCost = SystemClock.elapsedRealtime() - pauseBeginTime;
+        finishedPauseTime += pauseCost;
+        pauseBeginTime = -1;
+        MALogger.d(TAG, "notifyStreamPrintResume pauseCost=" + pauseCost);
+    }
+
     public void notifyStreamPrintEnd(String queryId, int currentIndex, int textCount) {
         long currentTime = SystemClock.elapsedRealtime();
-        long timeCost = currentTime - streamPrintBeginTime;
+        long pausedTime = pausedTimeUntil(currentTime);
+        long timeCost = currentTime - pausedTime - streamPrintBeginTime;
+        if (pausedTime > 0) {
+            MALogger.d(TAG, "notifyStreamPrintEnd timeCost excludes pausedTime=" + pausedTime);
+        }
         MALogger.d(TAG, "notifyStreamPrintEnd currentIndex=" + currentIndex + ", timeCost=" + timeCost + ", textCount=" + textCount + ", queryId=" + queryId);
 
         Map<String, String> params = new HashMap<>();
         params.put("queryId", queryId);
         params.put("count", String.valueOf(textCount));
 
-        // Clears the report flag and step window so the next run starts fresh; the begin time is
-        // replaced at the next begin call.
+        // Clears the report flag, step window and pause state so the next run starts fresh; the
+        // begin time is replaced at the next begin call.
         reset();
     }
 
     private void reset() {
         hasReported = false;
         stepCheckStreamPrintBeginTime = -1;
+        resetPause();
+    }
+
+    private void resetPause() {
+        pauseBeginTime = -1;
+        finishedPauseTime = 0;
+    }
+
+    /**
+     * Paused milliseconds of this run up to now, including a pause that is still open.
+     */
+    private long pausedTimeUntil(long now) {
+        long openPauseTime = pauseBeginTime < 0 ? 0 : now - pauseBeginTime;
+        return finishedPauseTime + openPauseTime;
+    }
+
+    /**
+     * The printing clock: elapsed time without the pauses, so it stands still during a pause.
+     */
+    private long currentPrintTime() {
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedTimeUntil(now);
     }
 
 }
